Let users see the intro again after they have dismissed it. The view model has no action for this today: the in-app request that the intro flag listens to can only be raised by writing to a mutable flow from outside, and nothing there considers whether an ongoing trip is on screen. Asking for the intro should show it at once, or, if the ongoing-trip screen is visible, as soon as that screen is hidden. The UI should be able to tell that a request is waiting. Dismissing the intro should also drop a waiting request.

The flag `showIntro` combines the stored preference with `showIntroMutable` and is true when either one is. So the view model already knows the idea of an in-app request for the intro, and `introShown` already clears it along with the stored flag. What is missing is the other half: an action that raises the request. The only way in is to write `true` to `showIntroMutable` directly, which leaves every screen to decide for itself whether this is a good moment.

The moment matters because of the ongoing-trip screen. `onSytaViaVisible` and `onSytaViaNotVisible` keep `introState` in step with it, but nothing connects that state to the intro. If a screen writes to `showIntroMutable` while a trip is being displayed, `showIntro` becomes true immediately and the intro probably lands on top of the trip. The view model holds both facts, so the rule belongs here rather than in each composable that might offer a help entry.

I add `requestIntro`. It reads `introState.value`: when the trip screen is hidden it sets `showIntroMutable` to true, and when the screen is visible it records the request in `introFlow`. That private flow already sits next to `introState`, starts as false and has the right type, so I give it this meaning instead of adding another one. `introPending` exposes it read-only, in the same manner as `introStateFlow` exposes `introState`, so a menu entry can say that the intro is coming.

The obvious alternative is to feed `introState` into the `combine` as a third input and compute something like stored or requested-and-hidden. It is shorter, but it changes what `showIntroMutable` means for anyone who writes to the public flow today, since their request would suddenly be withheld. It would also make an intro that is already showing vanish when the trip screen becomes visible and return afterwards. Keeping the waiting request separate leaves the `combine` as it is and limits the new rule to requests made through the new function.

Take a user whose stored flag is false and who asks for the intro during a trip, so `introState` is true. Under the present lines the screen can only set `showIntroMutable` to true, and `showIntro` goes to true while the trip is still displayed. Under the new lines `requestIntro` sets `introFlow` to true, `showIntroMutable` stays false and `showIntro` stays false. When `onSytaViaNotVisible` runs, `introState` becomes false, `introFlow` returns to false and `showIntroMutable` becomes true, so `showIntro` follows. With `introState` false at the time of the request, the waiting step is skipped and `showIntro` turns true straight away.

The order inside `onSytaViaNotVisible` is deliberate. The hidden state goes out first, so an observer does not learn of the intro while the trip screen still counts as visible. Then the waiting flag is cleared before the request is raised. If it were left set, `introPending` would go on reporting a waiting request while the intro is already showing, until `introShown` runs. When nothing is waiting, the function does exactly what it does now, which matters because the app's navigation action already calls it.

`introShown` has to drop the waiting request as well. Suppose the stored flag is true, so the intro is showing, and a request is also waiting. Once the user finishes or skips that intro, showing it a second time on leaving the trip would be irritating. I clear `introFlow` next to `showIntroMutable`, before the preference is written, so both in-memory requests are gone even if the write takes a while. The callers that skip or finish the intro need no change.

Repeated requests are harmless, because setting a flag that is already true has no further effect. A waiting request lives only in memory, just like `showIntroMutable`, so it is lost with the view model; I think that is right for something the user asked for in passing. The stored flag is not touched by `requestIntro`, so replaying the intro does not make it reappear at the next start. Still to be checked is that the UI reacts to `showIntro` turning true in mid-session, which it probably does since it is a flow.

Tests should keep a collector on `showIntro`, because it starts as false and is shared only around its collectors. They should pin down the immediate case, the waiting case with `introPending` true and `showIntro` false, the release on `onSytaViaNotVisible`, and that a second visit to the trip screen does not show the intro again. One more should call `introShown` while a request is waiting and confirm that hiding the trip screen then leaves `showIntro` false, given a stored flag of false. A plain `onSytaViaNotVisible` with nothing waiting should leave `showIntroMutable` alone.

@@ -1,8 +1,8 @@
 /*
- * Exposes two flags to the UI: whether the intro should be shown and whether the ongoing-trip
- * screen is visible. It forwards intro completion and sync requests to the injected preferences
- * and trip repository. Every action runs in viewModelScope, so pending work is cancelled when the
- * ViewModel is cleared.
+ * Exposes three flags to the UI: whether the intro should be shown, whether the ongoing-trip
+ * screen is visible, and whether a request for the intro is waiting for that screen to close. It
+ * forwards intro completion and sync requests to the injected preferences and trip repository.
+ * Every action runs in viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -35,8 +35,9 @@
     val showIntroMutable = MutableStateFlow(false)
     /**
      * True when either the stored preference or an in-app request through showIntroMutable asks
-     * for the intro. It starts as false. After the last collector leaves, the combine stays active
-     * for 5 seconds, so a quick resubscribe reuses it.
+     * for the intro. requestIntro raises that request, at once or when the ongoing-trip screen is
+     * hidden. It starts as false. After the last collector leaves, the combine stays active for
+     * 5 seconds, so a quick resubscribe reuses it.
      */
     val showIntro: StateFlow<Boolean> = combine(preferences.showIntro, showIntroMutable) { stored, requested ->
         stored || requested
@@ -47,7 +48,16 @@
     )
 
     val introState = MutableStateFlow(false)
+    /** True while a request from requestIntro is held back by the ongoing-trip screen. */
     private val introFlow = MutableStateFlow(false)
+
+    /**
+     * The same flow as introFlow, typed as StateFlow, so the UI can tell that a request was taken
+     * although the intro is not shown yet. onSytaViaNotVisible turns the waiting request into a
+     * shown intro, and introShown drops it.
+     */
+    val introPending: StateFlow<Boolean> = introFlow
+
     /**
      * The same flow as introState, typed as StateFlow. It carries the value last emitted by
      * onSytaViaVisible or onSytaViaNotVisible.
@@ -55,10 +65,25 @@
     val introStateFlow: StateFlow<Boolean> = introState
 
 
-    /** The intro was seen: the stored flag and an in-app request are both cleared. */
+    /**
+     * Asks for the intro again, whatever the stored flag says. While the ongoing-trip screen is
+     * visible the request waits, so that the intro does not cover the trip.
+     */
+    fun requestIntro() {
+        viewModelScope.launch {
+            if (introState.value) {
+                introFlow.value = true
+            } else {
+                showIntroMutable.value = true
+            }
+        }
+    }
+
+    /** The intro was seen: the stored flag and an in-app request, shown or waiting, are cleared. */
     fun introShown() {
         viewModelScope.launch {
             showIntroMutable.value = false
+            introFlow.value = false
             preferences.setShowBoatInfo(false)
         }
     }
@@ -68,9 +93,16 @@
         viewModelScope.launch { introState.emit(true) }
     }
 
-    /** The ongoing-trip screen is hidden. */
+    /** The ongoing-trip screen is hidden. An intro requested in the meantime is shown now. */
     fun onSytaViaNotVisible() {
-        viewModelScope.launch { introState.emit(false) }
+        viewModelScope.launch {
+            introState.emit(false)
+            if (introFlow.value) {
+                // Used up here, so that the next visit to the screen does not show the intro again.
+                introFlow.value = false
+                showIntroMutable.value = true
+            }
+        }
     }
 
     /** Sends the trips not yet on the server and fetches the ones missing here. */
